Two calls in the committee profile API can quietly send something other than what the caller gave.

organizSet takes the setting name from the caller. If that name is "wkId" or "comId", the setting's value replaces the committee identifiers, so the request can go to the wrong committee. An empty name produces a meaningless key.

editMeetingData only ever looks at the first image. A blank first entry sends an empty picture even when a later image has one, and a null first entry crashes.

Both requests should carry exactly what was meant, or refuse clearly.

Every request here builds a content map that starts with wkId and comId, the two values that say which committee is meant. organizSet then does conMap.put(KEY, Value) with a caller-chosen KEY. The existing comment even admits that a KEY of "wkId" or "comId" replaces the value stored just above. That is not a feature anyone can want: the identifier turns into an autoboxed Integer taken from the setting's value, and the server gets a request aimed at some other committee or at nothing.

For example, organizSet(context, "12", "34", "comId", 1, cb) today sends content {wkId: "12", comId: 1}. The caller asked to set something on committee 34, and the request now names committee 1.

A null or empty KEY is just as wrong. It puts a key into the map that probably serialises as an empty or "null" field name, which no setting can mean.

One option is to put KEY first and the identifiers afterwards, so the identifiers always win. That trades one silent failure for another: the setting the caller asked for just disappears, and the callback reports whatever the server says about a request that changed nothing. I prefer to refuse the call outright. A private check runs at the top of organizSet, before the head bean is built. It throws IllegalArgumentException when KEY is empty according to TextUtils.isEmpty, or when it equals "wkId" or "comId". Callers that pass a real setting name build exactly the same map as today. The only visible difference is that the bad calls now fail loudly instead of hitting the wrong committee. I keep the check separate from the request building so the rule is written once and the organizSet comment can point to it.

The second problem is in editMeetingData. It does files.get(0).getPic() whenever the list is non-empty. If the first bean has an empty pic, it still sends "picUrl" with that empty value, even though a later bean may hold a usable one. That is probably common when a picker keeps a placeholder slot at the front of the list. If the first entry is null, the method throws a NullPointerException before any request is made. This also clashes with the rule the method follows for subject and docs, where blank values are left out rather than sent empty.

For the pictures I add a small private helper. It walks the list, skips null beans and beans whose pic is empty, and returns the first non-empty pic. It returns null when there is none or when the list itself is null. editMeetingData puts "picUrl" only when that result is non-empty, the same way subject and docs are handled. Only one picUrl is still sent, because the field is a single value and the server format must not change. What changes is which image supplies it.

Take a list of two beans, the first with pic "" and the second with pic "a.jpg". Today that sends picUrl "". With the helper it sends picUrl "a.jpg". A list holding only null today crashes; now the key is simply left out. A list whose first bean already has a pic sends the same value as before, so ordinary callers see no difference.

The helper assigns getPic() to a String. That matches how the value is used as a URL field, but I still have to check that ImageBean.getPic really returns a String before relying on it.

The comments need updating alongside the code. The file header says organizSet writes one setting "whose field name the caller chooses", which needs the new restriction. The header should also say which image editMeetingData uses. The comment inside organizSet that describes the overwrite becomes false and must now say the identifiers are protected. The comment about only the first image being sent becomes false too.

I leave the type handling in editMeetingData alone. It is put unconditionally as a String, the comment already notes the difference from the int used elsewhere, and changing it could change what the server receives.

Tests should cover several cases. organizSet with KEY "wkId", "comId", "" and null must throw IllegalArgumentException. organizSet with an ordinary key must still send wkId, comId and the Integer value unchanged. For editMeetingData, a list led by an empty-pic bean must yield the later pic. A list of only nulls or blank pics must leave picUrl out without throwing. A null list and an empty list must behave as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes an owners committee's profile on the committee URL. getMeetingData and
  * autonomyExit send only wkId and comId. organizSet writes one setting whose field name the caller
- * chooses, and editMeetingData sends only the profile fields that were actually supplied. All four
+ * chooses; an empty name or one of the identifiers wkId and comId is refused with an
+ * IllegalArgumentException so the setting can never replace them. editMeetingData sends only the
+ * profile fields that were actually supplied, taking picUrl from the first image that has a pic.
+ * All four
  * use the private head/content envelope and pass the result to httpRequest.requestData with the
  * caller's callback.
  */
@@ -27,6 +30,30 @@
         requestData.put("head", headBean);
         requestData.put("content", conMap);
         return requestData;
+    }
+
+    // A setting name must be present and must not be one of the identifiers every request
+    // carries, otherwise the setting would overwrite the committee the request is aimed at.
+    private static void checkSettingKey(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("organizSet needs a setting name");
+        if ("wkId".equals(key) || "comId".equals(key))
+            throw new IllegalArgumentException("organizSet cannot change " + key);
+    }
+
+    // Returns the pic of the first image that actually has one, skipping null entries and blank
+    // pics, or null if there is no such image.
+    private static String firstPicUrl(List<ImageBean> files) {
+        if (files == null)
+            return null;
+        for (ImageBean file : files) {
+            if (file == null)
+                continue;
+            String pic = file.getPic();
+            if (!TextUtils.isEmpty(pic))
+                return pic;
+        }
+        return null;
     }
 
 
@@ -58,13 +85,15 @@
 
     public static void organizSet(Context context, String wkId, String comId,
                                   String KEY, int Value, IApiCallBack callback) {
+        // Refuse the call before anything is built if KEY is empty or names an identifier.
+        checkSettingKey(KEY);
         HeadBean headBean = SetHead.getHeadBean(context, "OrganizSet");
         Map conMap = new HashMap();
         conMap.put("wkId", wkId);
         conMap.put("comId", comId);
-        // KEY becomes the map key itself, so any setting name can be sent. If KEY is "wkId" or
-        // "comId", this put replaces the value stored just above. Value is autoboxed to an
-        // Integer.
+        // KEY becomes the map key itself, so any setting name can be sent. checkSettingKey has
+        // already rejected "wkId" and "comId", so this put never replaces the identifiers stored
+        // just above. Value is autoboxed to an Integer.
         conMap.put(KEY, Value);
 
         Map requestData = getRequestData(headBean, conMap);
@@ -88,10 +117,12 @@
             conMap.put("subject", subject);
         if (!TextUtils.isEmpty(docs))
             conMap.put("docs", docs);
-        // Only the first image's pic is sent, as "picUrl", and any further entries are ignored. A
-        // null or empty list leaves the key out.
-        if(files!=null&&files.size()>0)
-            conMap.put("picUrl",files.get(0).getPic());
+        // Only one pic is sent, as "picUrl": that of the first image with a non-empty pic. Null
+        // entries and blank pics are skipped and any later images are ignored. A null or empty
+        // list, or one with no usable pic, leaves the key out.
+        String picUrl = firstPicUrl(files);
+        if (!TextUtils.isEmpty(picUrl))
+            conMap.put("picUrl", picUrl);
         Map requestData = getRequestData(headBean, conMap);
         String apiMethod = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, apiMethod, requestData, callback);
